The logo grid gives no hint of which logo is currently chosen. Someone who reopens the chooser sees every cell drawn alike and has to remember the earlier pick. Let the code that owns a page say which logo value is chosen, and make that logo stand out: a bold label where the cell has one, and the selected view state on every kind of logo cell, so accessibility services can report it too. Search highlighting must stay visible on the chosen logo. Changing the choice should refresh only the affected cells. Pages with no choice set must look as they do today.

The bind code knows two things about a logo cell: what to draw for the item, and whether the holder already shows that item. Nothing in it expresses that one item is the current choice. The circle branch and the text branch each derive a label from the item, optionally with red search marks, and the image branch only loads an icon. A chosen logo therefore comes out exactly like its neighbours, and a chooser grid should be able to show that difference.

The first question is how to identify the choice. I compare by value, not by object reference. The bind code already treats two items as the same logo when their `value` fields are equal, and a search shows `CustomLogoItem` objects, which the field comment describes as copies of the page's items. A reference to the original item would stop matching as soon as a search starts. The copies probably carry the same `value` as their originals, which is worth confirming in `CustomLogoItem`.

I type the choice as `Object`. The present lines call only `equals` on `value`, so nothing in them fixes a narrower type, and nothing I do with it needs one. Null means that no logo is chosen, which is also the starting state, so a caller that never touches the setting gets no bold text and a selected state of false.

Other settings on this adapter are public fields that callers assign directly. I keep this one private behind `setSelectedValue`, because assigning it has a consequence: cells on screen have to be rebound. A bare field would leave every caller to remember the notification, and a forgotten one would leave the old logo marked until it scrolled away. The setter returns early when the new value equals the old one, so repeating a choice costs nothing.

Within the setter I walk `visibleItems` and notify the cells whose value equals either the previous or the new choice. Item n sits at position n + 1 because of the leading blank cell, so the notification needs that shift. If the choice moves from the item at index 2 to the item at index 5, positions 3 and 6 are rebound and nothing else is. I do not stop at the first hit, since two items may carry equal values and both should then be marked. A list that is still null simply means the value is remembered for later binds.

The notification carries a payload, and that is deliberate. A plain item change lets the default item animator cross-fade between two holders, and the second holder would probably not have this logo recorded, so it would load the icon again. With a payload the default animator keeps the same holder. The default payload version of the bind method calls the ordinary one, so no extra override is needed, and the same-logo check then skips the icon work.

That same-logo check is where a naive version would go wrong. When a holder still shows an item with an equal value, the present lines refresh the label and return before touching the icon. A mark applied only after the check would never appear on a cell that is already on screen, which is exactly the cell a user has just chosen. So the label and the selected state both have to be applied before the early return.

The label logic currently exists four times: once inside the shortcut and once after it, in both the circle and the text branch. Adding the bold step to each copy would mean four chances to diverge. I gather it in one private method, `buildLabel`, and call it once per branch ahead of the check. The shortcut then has only the icon left to skip. The text put in the view is the same as now for an unmarked item, whether it comes from the plain label or from `highlightMatches`.

For the visible mark I choose bold over another colour. `highlightMatches` already uses the foreground colour to show search hits, so colouring the whole chosen label would compete with it. A `StyleSpan` changes the weight and leaves the colour alone. Building a new `SpannableString` from the highlighted text copies its existing spans, so both marks survive together, and `highlightMatches` keeps its signature and its result for anyone else who calls it.

Take an item labelled "Mail" whose `sizes` are {0, 2}. Under the present lines the label gets "M" and "i" in red, chosen or not. Under the new lines it is still exactly that when the item is not the choice. When its `value` equals the chosen one, the text is still "Mail" with "M" and "i" red, and a bold span runs from 0 to 4. A plain item labelled "Bank" with no search data goes from an unstyled string to the same four letters in bold, and back to the unstyled string once another logo is chosen.

Bold alone is weak for someone using a screen reader, so every logo cell also gets `setSelected` on its `itemView`. That state feeds the accessibility node, and it reaches child views and any state-dependent drawable. It has to be set to false as well as true, because holders are recycled and a former choice would otherwise pass its state on to an unrelated logo. One side effect deserves a look in the layouts: a marquee label would start moving and a colour state list could react once the cell is selected.

Image cells have no label, so the selected state is all they receive. Whether it is visible there depends on the cell's background or foreground, which probably has no selected variant yet. I would rather leave that to the layout than invent a dimming or tinting rule in the bind code. I should also check that no view holder uses the selected state of its root view for something of its own, since binding now overwrites it.

Null handling stays modest. `isSelected` tests the chosen value first and calls `equals` on it, so an item without a `value` is just never marked. A missing label can go to `setText` today, while the `SpannableString` constructor would fail on it, so `buildLabel` returns such a label untouched even for the chosen item. An empty label takes a span of length zero, which does no harm.

A test should pin down a few things: with nothing chosen, the label equals what is shown now and the cell is not selected; choosing a visible value notifies exactly the old and new positions, shifted by one; rebinding a holder that already shows the logo updates weight and selected state without reloading the icon; a chosen search hit has both kinds of span; and a holder reused for another logo loses both marks. Each page gets its own `InnerGridAdapter` from `OutPageRvAdapter`, so the calling side will probably have to pass the choice to every page it creates. That wiring is a separate step.

@@ -10,10 +10,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,7 +73,33 @@
      */
     public GridItemListener itemListener;
 
+    // Sent with item changes so that the item animator keeps the holder and its loaded icon.
+    private static final Object SELECTION_PAYLOAD = "selection";
+
+    // The value of the chosen logo, or null when none is chosen. Set through setSelectedValue.
+    private Object selectedValue;
+
     public InnerGridAdapter() {
+    }
+
+    /**
+     * Marks the logo whose value equals the given one as chosen; null clears the mark. Only the
+     * cells that lose or gain the mark are bound again.
+     */
+    public final void setSelectedValue(Object value) {
+        Object previous = selectedValue;
+        if (value == null ? previous == null : value.equals(previous)) return;
+        selectedValue = value;
+        if (visibleItems == null) return;
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            AppInfoItem logoItem = visibleItems.get(i);
+            boolean wasSelected = previous != null && previous.equals(logoItem.value);
+            if (wasSelected || isSelected(logoItem)) {
+                // Shift by one because position 0 is the blank cell.
+                notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -123,34 +151,20 @@
             TextView titleTextView = binding.textView;
             logLayoutParams(titleAndImgView, "round bind");
 
-            // A recycled holder that still shows the same logo value only gets its label
-            // refreshed. Search highlighting can change between binds while the icon stays the
-            // same.
+            // Search highlighting and the chosen logo can change between binds while the icon
+            // stays the same, so the label and the selected state are always refreshed.
+            titleTextView.setText(buildLabel(logoItem));
+            itemHolder.itemView.setSelected(isSelected(logoItem));
+
+            // A recycled holder that still shows the same logo value keeps its icon.
             if (itemHolder.logo != null
                     && itemHolder.logo.value.equals(logoItem.value)) {
                 //如果两个logoItem都是一样的，就没必要重新绘制了。
-                CharSequence logoName = logoItem.label;
-                if (logoItem instanceof CustomLogoItem) {//正在搜索内容
-                    CustomLogoItem ligo = (CustomLogoItem) logoItem;
-                    if (ligo.sizes != null) {
-                        logoName = highlightMatches(ligo.label, ligo.sizes);
-                    }
-                }
-                titleTextView.setText(logoName);
                 return;
             } else {
                 // Remember the logo so the next bind of this holder can skip reloading the icon.
                 itemHolder.logo = logoItem;
             }
-
-            CharSequence logoName = logoItem.label;
-            if (logoItem instanceof CustomLogoItem) {//正在搜索内容
-                CustomLogoItem ligo = (CustomLogoItem) logoItem;
-                if (ligo.sizes != null) {
-                    logoName = highlightMatches(ligo.label, ligo.sizes);
-                }
-            }
-            titleTextView.setText(logoName);
 
             // The item's icon object loads the image into the view itself.
             logoItem.icon.setImageView(binding.circleImage);
@@ -164,31 +178,17 @@
             TextView titleTextView = itemHolder.binding.textView;
             logLayoutParams(titleTextView, "title bind");
 
-            // Same shortcut as the circle cell: only the possibly highlighted label is refreshed.
+            titleTextView.setText(buildLabel(logoItem));
+            itemHolder.itemView.setSelected(isSelected(logoItem));
+
+            // Same shortcut as the circle cell: only the label and selected state are refreshed.
             if (itemHolder.logo != null
                     && itemHolder.logo.value.equals(logoItem.value)) {
                 //如果两个logoItem都是一样的，就没必要重新绘制了。
-                CharSequence logoName = logoItem.label;
-                if (logoItem instanceof CustomLogoItem) {//正在搜索内容
-                    CustomLogoItem ligo = (CustomLogoItem) logoItem;
-                    if (ligo.sizes != null) {
-                        logoName = highlightMatches(ligo.label, ligo.sizes);
-                    }
-                }
-                titleTextView.setText(logoName);
                 return;
             } else {
                 itemHolder.logo = logoItem;
             }
-
-            CharSequence logoName = logoItem.label;
-            if (logoItem instanceof CustomLogoItem) {//正在搜索内容
-                CustomLogoItem ligo = (CustomLogoItem) logoItem;
-                if (ligo.sizes != null) {
-                    logoName = highlightMatches(ligo.label, ligo.sizes);
-                }
-            }
-            titleTextView.setText(logoName);
 
             // The sized drawable is cached on the item, so later binds reuse it instead of
             // fetching and measuring it again.
@@ -216,6 +216,8 @@
             // Image cells reload the icon on every bind; there is no same-logo shortcut here.
             itemHolder.logo = logoItem;
             itemHolder.logo.icon.setImageView(itemHolder.binding.image);
+            // There is no label to embolden, so the selected state is the only mark here.
+            itemHolder.itemView.setSelected(isSelected(logoItem));
             logLayoutParams(itemHolder.binding.image, "no title bind");
         }
     }
@@ -238,6 +240,29 @@
         ViewParent parent = view.getParent();
         RecyclerView recyclerView = (RecyclerView) parent;
         TmpDebugUtil.debug("rv_w:{}", recyclerView.getWidth());
+    }
+
+    private boolean isSelected(AppInfoItem logoItem) {
+        return selectedValue != null && selectedValue.equals(logoItem.value);
+    }
+
+    /**
+     * The label to show for a logo: search matches are red and the chosen logo is bold.
+     */
+    private CharSequence buildLabel(AppInfoItem logoItem) {
+        CharSequence logoName = logoItem.label;
+        if (logoItem instanceof CustomLogoItem) {//正在搜索内容
+            CustomLogoItem ligo = (CustomLogoItem) logoItem;
+            if (ligo.sizes != null) {
+                logoName = highlightMatches(ligo.label, ligo.sizes);
+            }
+        }
+        if (logoName == null || !isSelected(logoItem)) return logoName;
+
+        // The copy keeps the red spans, and the bold span does not touch their color.
+        SpannableString sb = new SpannableString(logoName);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     //给文字设置红色标记
